A recycled article row can show and open the wrong article. Only the image grid is cleared before each bind. If the list holds an empty entry, the row keeps the previous article's avatar, name, title, time, like and comment counts, and its tap listener, so tapping opens an unrelated article.

Image entries with no path cause a second problem: they still become grid cells and show up blank. An article whose entries all lack a path gets a visible grid of empty cells.

Every row should show only its own article, and only real images.

The bind method looks up each view in the row and hides the image grid right away, with a comment saying this protects recycled rows. The grid is the only view treated that way. The avatar, name, title, time, likes and comments views, and the tap listener on `ll_bbs_article_list`, are written only inside `if (t != null)`. `ZmHolder` probably wraps a recycled convertView, so a null entry leaves the row showing whatever the last article put there. The click listener is the worst of these. It captures the old `t`, so tapping the row starts the detail screen with the previous article's id.

Example: row 0 first shows an article with id 42, title "Harvest" and two images. The row is then rebound for a null entry. Under the present lines the grid disappears, but "Harvest", the author, the avatar and the counts all stay, and a tap sends "42" as the "id" extra. After the fix the row is blank, shows the default avatar, hides the grid and ignores taps.

The second weakness is in how image paths are collected. The loop copies `img_path` from every entry, and the grid is shown whenever `imgList` has at least one element. An entry with an empty or null path, or a null entry, either becomes a blank cell or throws while the loop reads its field. Example: three entries whose paths are "a.jpg", "" and "b.jpg". Today the grid shows three cells and one of them is empty. After the fix it shows two. If every path is empty, today's code shows a grid of blank cells; the fix hides the grid entirely.

I want one model for the whole bind: reset first, then fill. At the top I set the avatar to `R.drawable.ease_default_avatar`, which is the placeholder already passed to the image loader. I clear the name and title text and the three hints, hide the grid and drop its adapter, and clear the tap listener. The `t != null` branch then sets only what the article supplies. This replaces the existing grid-only reset, so its comment goes and a broader one takes its place.

Two other fixes suggest themselves. One is an `else` branch after `if (t != null)` that blanks everything. The other is resetting each view right before its own `set` call. Both spread the reset logic around and make it easy to miss a view added later. A single reset block at the top matches the intent the existing comment already states, and is easier to check by eye.

For the tap target, I now look up `ll_bbs_article_list` once, next to the other views, and keep it in a local. I call `setOnClickListener(null)` and `setClickable(false)` on it during the reset, so a row without an article neither responds nor shows a press state. The later `setOnClickListener` call inside the branch makes the view clickable again by itself, so rows with articles behave as before. The intent still carries the id as a String extra named "id".

Image collection is restructured to build the list first and decide visibility afterwards. Entries are skipped when the entry itself is null or `TextUtils.isEmpty` reports the path empty, which needs the `android.text.TextUtils` import. The grid is made visible and given a new `BBSImageAdapter` only when at least one path remains. Otherwise it stays hidden and has no adapter from the reset. Passing null to a grid view's `setAdapter` is allowed. Clearing the adapter releases the old image list and stops the hidden grid from holding the previous article's cells. The adapter still gets the same arguments, the `true` flag and the article id as a string. Only the list can be shorter. `BBSImageAdapter` probably uses positions within the list it receives, so the filtered list stays self-consistent.

The time, likes and comments views keep using `setHint`, because the layout probably styles them through the hint colour. The reset therefore clears hints rather than text. The touch listener on the grid stays as it is. Both callers, an activity and a fragment in the third section, build the adapter with a context and list and then call `setList`. Neither constructor nor `setList` changes, so both behave as before. The class header comment mentions a new image adapter on every bind. That is no longer true for rows without usable paths, so it is updated, along with a note that every bind clears the row first.

Edge cases: a null `nick_name` or `title` already shows as empty through `setText(null)`, and that does not change. An article with a null `imgList` and one with an empty list now take the same path and both end with the grid hidden. The avatar loader may still finish an older request late. That is a loader concern and outside this bind.

A test should bind one row twice against the same holder: first an article with images, then a null entry. It should check that the name and title are empty, the hints are empty, the grid is gone with no adapter, and the tap target is not clickable. A second test should bind an article with paths "a.jpg", "" and "b.jpg" and check that the grid is visible with an adapter of two items. A third should use only empty paths and check that the grid stays hidden.

@@ -1,13 +1,15 @@
 /*
  * Binds each forum article to a row showing the author's avatar and name, the title, an optional
  * image grid, the time, and like and comment counts. Tapping the row opens the article's detail
- * screen. The image grid gets a new BBSImageAdapter on every bind, built from the article's image
- * paths and id.
+ * screen. The image grid gets a new BBSImageAdapter on every bind that has at least one usable image
+ * path, built from those paths and the article's id. Every bind first clears the row so a recycled
+ * row shows nothing from the article it held before.
  */
 package cn.melvirio.duojiaoplatform.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,28 +42,43 @@
 		TextView tv_bbs_name = zmHolder.getView(R.id.tv_bbs_name);
 		TextView tv_bbs_title = zmHolder.getView(R.id.tv_bbs_title);
 		NoScrollImageGridView gv_bbs_images = zmHolder.getView(R.id.gv_bbs_images);
-		// Hidden by default so a recycled row never keeps an earlier article's images. The branch
-		// below shows the grid only when the article has images.
-		gv_bbs_images.setVisibility(View.GONE);
 		TextView tv_bbs_time = zmHolder.getView(R.id.tv_bbs_time);
 		TextView tv_bbs_likes = zmHolder.getView(R.id.tv_bbs_likes);
 		TextView tv_bbs_comments = zmHolder.getView(R.id.tv_bbs_comments);
+		View ll_bbs_article_list = zmHolder.getView(R.id.ll_bbs_article_list);
+		// Every view starts from an empty state so a recycled row never keeps an earlier article's
+		// avatar, texts, images or tap target. The branch below fills in only what the current
+		// article provides.
+		iv_bbs_avatar.setImageResource(R.drawable.ease_default_avatar);
+		tv_bbs_name.setText("");
+		tv_bbs_title.setText("");
+		gv_bbs_images.setVisibility(View.GONE);
+		gv_bbs_images.setAdapter(null);
+		tv_bbs_time.setHint("");
+		tv_bbs_likes.setHint("");
+		tv_bbs_comments.setHint("");
+		ll_bbs_article_list.setOnClickListener(null);
+		ll_bbs_article_list.setClickable(false);
 		if (t != null) {
 			DuoJiaoApp.imageLoader.loadImage(t.avatar, iv_bbs_avatar, R.drawable.ease_default_avatar);
 			tv_bbs_name.setText(t.nick_name);
 			tv_bbs_title.setText(t.title);
-			if (t.imgList != null && t.imgList.size() > 0) {
+			List<String> images = new ArrayList<>();
+			if (t.imgList != null) {
+				// Collects the img_path of each image entry, in list order, for the grid adapter.
+				// Entries that are missing or have no path are skipped so the grid never shows an
+				// empty cell.
+				for (int i = 0; i < t.imgList.size(); i++) {
+					if (t.imgList.get(i) != null && !TextUtils.isEmpty(t.imgList.get(i).img_path)) {
+						images.add(t.imgList.get(i).img_path);
+					}
+				}
+			}
+			// The grid stays hidden, without an adapter, unless at least one usable path remains.
+			if (images.size() > 0) {
 				gv_bbs_images.setVisibility(View.VISIBLE);
-				List<String> images = new ArrayList<>();
-				// Collects only the img_path of each image entry, in list order, for the grid
-				// adapter.
-				for (int i = 0; i < t.imgList.size(); i++) {
-					images.add(t.imgList.get(i).img_path);
-				}
 				BBSImageAdapter imageAdapter = new BBSImageAdapter(mContext, images, true, t.id + "");
 				gv_bbs_images.setAdapter(imageAdapter);
-			} else {
-				gv_bbs_images.setVisibility(View.GONE);
 			}
 			tv_bbs_time.setHint(t.add_time);
 			tv_bbs_likes.setHint(t.like + "");
@@ -74,8 +91,8 @@
 				}
 			});
 			// The tap target is the ll_bbs_article_list view inside the row, and the article id is
-			// sent as a String extra named "id".
-			zmHolder.getView(R.id.ll_bbs_article_list).setOnClickListener(new View.OnClickListener() {
+			// sent as a String extra named "id". A row without an article keeps no tap target.
+			ll_bbs_article_list.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					mContext.startActivity(new Intent(mContext, BBSArticleDetailsActivity.class).putExtra("id", t.id + ""));
